The audio speed change assumes the decoder hands over 16-bit PCM in exactly the channel count given in the speed parameters, and it ignores the decoder's reported output format. When a decoder produces float PCM, or a different channel count than the track declares (stereo from a mono-declared track, or the reverse), the bytes are misread. The result is noise, or audio of the wrong length and pitch, with timestamps that no longer match. Decoded audio should be taken in whatever form the decoder reports and brought to the encoder's 16-bit layout before it is stretched.

Today onFormatChanged is empty, and onSampleDecoded reads every decoded buffer as native-order shorts, passing `samples.length / params.channelCount` to the stretcher as the frame count. Both the stretcher and the encoder are built from params.sampleRate and params.channelCount, so the whole pipeline trusts that the decoder's PCM already has that layout. Nothing checks it. The decoder's output format is the only authority on what its buffers hold, and it is dropped on the floor.

Two mismatches are realistic. First, a decoder is allowed to report its own channel count, and that count can differ from what the container declares. Parametric-stereo AAC is the classic case: it is declared mono and decodes to stereo. Some decoders also fold multichannel audio differently. Second, a decoder may emit float PCM, which it signals through KEY_PCM_ENCODING. The current code handles neither.

Take stereo output with mono params. A buffer of 4096 shorts is really 2048 frames of left and right, interleaved. The present lines pass it as 4096 mono frames, so the left and right samples play one after the other. The stretched result comes out twice as long as it should, and since encodedFrames counts those false frames, presentationTimeUs runs ahead at the same rate. With float PCM, a 4096-byte buffer holds 1024 floats. The present lines read it as 2048 shorts made of float bit-pattern halves, which is loud noise and again the wrong length.

I want the processor to follow the format the decoder reports and to normalise each buffer before the stretcher sees it. I will keep two fields: the decoded channel count, and whether the PCM is float. Both are written only from onFormatChanged and read only from onSampleDecoded, and both run on the decoder's thread, so unlike cancelled they need no volatile. Until a format arrives, the channel count defaults to params.channelCount and the encoding defaults to 16-bit, so a source that never reports a differing format behaves exactly as today. The processor probably receives the decoder's output format through onFormatChanged before the first decoded sample, as MediaCodec itself reports it. Still, the defaults make the order harmless.

I considered two alternatives. One is to reconfigure the encoder, or rebuild the stretcher, to match the decoded layout. That does not fit. prepare opens and starts the encoder before the decoder, and the caller builds SpeedParams from the source's sample rate and channels so the encoded track matches what it expects to mux. The encoder's own format change reaches the callback from drain, so switching the channel count mid-run would change the output track under the caller. Rebuilding the stretcher would also throw away its buffered state. The other alternative is to ask the decoder for 16-bit output. That lives in MediaDecoder, and decoders are not obliged to honour such a request anyway. Converting on the way in leaves the stretcher's and encoder's contract untouched and works for any decoder.

The order of conversion is: read, then remix, then stretch. A new readPcm takes the sample's buffer in native order. For 16-bit it copies shorts as the current code does. For float it reads a FloatBuffer, clips each value to the range -1 to 1 and scales by Short.MAX_VALUE. For example, 0.5 gives 16383, because the cast truncates 16383.5, and 1.2 is clipped to 32767 instead of wrapping to a negative value. Clipping matters because float decoders can overshoot slightly on loud material, and a wrapped short is a full-scale click.

A new remix then brings interleaved frames from the decoded channel count to params.channelCount. When the counts match it returns the same array, so the common path costs nothing extra. When there are fewer input channels than output channels, output channel c copies input channel c modulo the input count: mono is duplicated into both sides of stereo. When there are more input channels, output channel c averages every input channel i with i modulo the output count equal to c. Stereo to mono is then the mean of left and right, so the frame 1000, -200 becomes 400. From six channels to two, the even input channels go left and the odd ones go right. That is a rough downmix but a predictable one, and it never overflows. The sum is an int, and at least one input always maps to each output because c is below the output count, which is at most the input count. Any partial frame at the end of a buffer is dropped, as the current frame count already rounds down.

After the remix, samples.length is a whole multiple of params.channelCount. The existing frame-count expression for the stretcher therefore stays correct, and encode, encodedFrames and presentationTimeUs need no change. With the stereo-into-mono example, the 4096 decoded shorts now become 2048 mono frames, and the timestamps advance by 2048 frames' worth before stretching, as they should.

In onFormatChanged I accept a channel count only if the key is present and positive. An absent or zero value keeps the last known count, so a partial format cannot cause a division by zero in remix. The float flag is recomputed on every format. A format without KEY_PCM_ENCODING means 16-bit by the platform's definition, so it resets the flag to false. Other encodings, such as 8-bit or 32-bit integer, stay outside this change and are read as 16-bit as today. Float and 16-bit are what decoders emit in practice.

A channel change in the middle of the stream is handled naturally. Because remix always outputs params.channelCount channels, the stretcher's internal state never sees a layout change, and the next buffer is simply remixed under the new count. This is a second reason to convert before the stretcher rather than to rebuild anything.

Sample rate is deliberately left alone. A decoded rate that differs from params.sampleRate would need resampling, which is a separate and larger problem. The stretcher and presentationTimeUs keep using params.sampleRate as before.

Several comments have to follow the code. The comment in onSampleDecoded that describes reading native-order shorts moves into readPcm. The comment that stays in onSampleDecoded explains that the frame count is taken after the remix. The file's opening summary gains a sentence saying decoded PCM is normalised to 16-bit in the encoder's channels. The class comment's claim about AAC-LC with the source's rate and channels remains true. The change needs imports of android.media.AudioFormat for the float encoding constant and java.nio.FloatBuffer.

For tests, the existing mono case built with SpeedParams of 44100 and 1 should keep producing the same output, since no differing format means no conversion. New cases should cover several things. A decoded format reporting two channels with mono params should yield half as many frames, each the average of its pair. A format reporting float encoding should turn 0.5, -1 and 1.2 into 16383, -32767 and 32767. A format with zero channels should leave the count unchanged. Mono decoded into stereo params should duplicate each sample. The test should also check that the encoded timestamps span the stretched duration of the real frames, not the inflated count.

@@ -5,9 +5,12 @@
  * onEndOfStream feeds the stretcher's tail, queues an end-of-stream input and drains until the
  * codec signals its end. Every loop checks the cancelled flag, and output timestamps come from
  * counting the frames fed, not from the decoder's own timestamps.
+ * Decoded PCM follows the decoder's reported output format: float samples are converted to 16-bit
+ * and the channels are remixed to the encoder's count before anything is stretched.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.media.speed;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -20,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 /**
@@ -50,10 +54,18 @@
      * reads the flag in its loops.
      */
     private volatile boolean cancelled;
+    /**
+     * The layout of the decoder's PCM as its output format reports it. Both are written and read
+     * only on the decoder's thread. Until a format arrives the PCM is taken to be 16-bit in the
+     * encoder's channels.
+     */
+    private int decodedChannels;
+    private boolean decodedFloat;
 
     public AudioSpeedProcessor(String inputPath, SpeedParams params) {
         this.inputPath = inputPath;
         this.params = params;
+        this.decodedChannels = params.channelCount;
     }
 
     public void setCallback(SpeedChangeCallback callback) {
@@ -117,17 +129,22 @@
 
     @Override
     public void onFormatChanged(MediaDecoder decoder, boolean isVideo, MediaFormat format) {
+        // A missing or zero channel count keeps the last one known. A format without an encoding
+        // means 16-bit PCM, as the platform defines for decoders.
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) && format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 0) {
+            decodedChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        decodedFloat = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT;
     }
 
     @Override
     public void onSampleDecoded(MediaDecoder decoder, boolean isVideo, OutputSample sample) {
         if (!cancelled) {
-            // Decoded bytes are read as native-order 16-bit samples, and the frame count is the
-            // sample count divided by the channels. For example, 4096 shorts in stereo give 2048
+            // After the remix the samples are in the encoder's channels, so the frame count is
+            // the sample count divided by them. For example, 4096 shorts in stereo give 2048
             // frames.
-            ShortBuffer pcm = sample.buffer.order(ByteOrder.nativeOrder()).asShortBuffer();
-            short[] samples = new short[pcm.remaining()];
-            pcm.get(samples);
+            short[] samples = remix(readPcm(sample.buffer));
             encode(stretcher.process(samples, samples.length / params.channelCount));
         }
         // The sample is released even when cancelled, so the decoder gets every buffer back.
@@ -186,6 +203,64 @@
         // Multiplying before dividing avoids truncating to whole seconds. With startUs 2000000 and
         // 44100 frames fed at 44100 Hz, the result is 3000000.
         return params.startUs + encodedFrames * 1000000L / params.sampleRate;
+    }
+
+    /**
+     * Reads decoded bytes in native order as 16-bit samples, converting float PCM on the way.
+     */
+    private short[] readPcm(ByteBuffer buffer) {
+        ByteBuffer bytes = buffer.order(ByteOrder.nativeOrder());
+        if (!decodedFloat) {
+            ShortBuffer pcm = bytes.asShortBuffer();
+            short[] samples = new short[pcm.remaining()];
+            pcm.get(samples);
+            return samples;
+        }
+        FloatBuffer pcm = bytes.asFloatBuffer();
+        short[] samples = new short[pcm.remaining()];
+        for (int i = 0; i < samples.length; i++) {
+            // Values beyond -1 to 1 are clipped rather than wrapped. For example, 0.5 gives 16383
+            // and 1.2 gives 32767.
+            float value = Math.max(-1f, Math.min(1f, pcm.get(i)));
+            samples[i] = (short) (value * Short.MAX_VALUE);
+        }
+        return samples;
+    }
+
+    /**
+     * Brings interleaved PCM from the decoder's channel count to the encoder's. With fewer input
+     * channels, output channel c copies input c modulo the input count, so mono fills every side.
+     * With more, output channel c averages the inputs whose index modulo the output count is c,
+     * so stereo 1000 and -200 become 400 in mono. A trailing partial frame is dropped.
+     */
+    private short[] remix(short[] pcm) {
+        int inChannels = decodedChannels;
+        int outChannels = params.channelCount;
+        if (inChannels == outChannels) {
+            return pcm;
+        }
+        int frames = pcm.length / inChannels;
+        short[] mixed = new short[frames * outChannels];
+        for (int frame = 0; frame < frames; frame++) {
+            int source = frame * inChannels;
+            int target = frame * outChannels;
+            for (int c = 0; c < outChannels; c++) {
+                if (inChannels < outChannels) {
+                    mixed[target + c] = pcm[source + c % inChannels];
+                } else {
+                    // At least one input maps to each output, since c is below the output count,
+                    // which is below the input count here.
+                    int sum = 0;
+                    int count = 0;
+                    for (int i = c; i < inChannels; i += outChannels) {
+                        sum += pcm[source + i];
+                        count++;
+                    }
+                    mixed[target + c] = (short) (sum / count);
+                }
+            }
+        }
+        return mixed;
     }
 
     /**
